The schedule member list always opens at its top, even when a team or member is already chosen. With several teams, the highlighted row can sit well below the first screen, so the user has to hunt for the current choice. Open the list with the preselected row in view, with the row before it also showing where there is one. If team data is refreshed before the user has scrolled, keep that row in view; once they scroll, leave the position alone. A recreated screen keeps its restored position. Which rows appear, their order and their selection must not change.

The screen marks one row as the current choice while it builds mList: the all-members header for list type 1, the matching team for type 2, and the member whose uid equals selectUserId inside the matching team for type 3. That mark goes into the row object and nowhere else. onCreate then attaches a fresh LinearLayoutManager and the adapter, and no one tells the RecyclerView where to start, so it starts at row 0.

For type 1 that is harmless, because the header is row 0. For the other two types it works only while the choice happens to fit on the first screen. Every member of every team gets a row, so one big team ahead of the chosen one is enough to push the highlight out of sight. Both places that open this screen pass the current team, list type and user id, so the information needed to start in the right spot already arrives.

Take type 3 with team 7 and selectUserId "u1", where the map yields team 5 with 40 members first and then team 7 with members u0 and u1. The header is row 0, team 5 is row 1, its members are rows 2 to 41, team 7 is row 42, u0 is row 43 and u1 is row 44. Today the list opens at row 0 and u1 is far below. With the new behaviour selectedPosition is 44 and the layout manager is asked to put row 43 at the top. Since the list ends there, it settles at its end, with u1 visible.

The position has to be found while the list is built. I could search mList afterwards for a selected entry, but that would lean on an accessor of SelectScheduleMemberVO that I would first have to check, and it would repeat work the build already does. The boolean passed to each constructor is right there, so a small addRow that takes the row and that same boolean can note mList.size() just before adding. The constructor arguments keep their values, so the highlight itself is untouched.

Only the first selected row counts. Normally there is just one, but the member comparison runs for every list type, and a member without a uid could perhaps compare equal to the null selectUserId of type 2. The team row is added before its members, so taking the first keeps the intended target. The stored index must also be reset on each rebuild, next to mList.clear(), or a team that has vanished would leave a stale position behind.

Scrolling once in onCreate is not enough. The first list comes from cached teams, and an EventGetTeamDetail can rebuild it shortly after. If that refresh brings in a team 9 with three members ahead of team 7, four rows are inserted and u1 moves from 44 to 48. notifyDataSetChanged knows nothing about which row mattered, so the highlight could slide away again. If the cache is empty at first, there is no selected row to go to until the event arrives.

So I want the list to follow the selection on each rebuild, but only until the user takes over. A followSelection flag does that, and a scroll listener clears it as soon as the state is anything other than SCROLL_STATE_IDLE, which covers both a drag and the settling after it. From then on a refresh redraws the rows and leaves the position to the RecyclerView, as it does now. A mouse wheel may move the list without a state change; I accept that, since the worst outcome is a return to the chosen row on each later refresh until a drag clears the flag.

A recreated activity is the other case where the position is not ours to choose. After a rotation the RecyclerView should restore its own scroll state, and jumping back to the selection on the next team event would undo that. Setting followSelection from savedInstanceState == null keeps the whole feature out of the way there.

For the scroll call I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises that the row becomes visible, and where it lands depends on whether a layout has already happened. Asking for the row before the selected one at offset 0 gives the same result in onCreate and after an event, and the extra row hints that there is more above. Math.max keeps the header case at 0. When the list is short or the row is near the end, the layout manager fills the gap, so no blank space appears. The call needs the LinearLayoutManager type, hence a field for it.

The two event handlers and the branch for a newly created team all repeat the same steps: rebuild, check the adapter for null, notify. All three now also need the scroll, and a third copy of a longer sequence is where one would be forgotten. I fold them into refreshAndNotify and keep the null check there, so an event that comes before the adapter is attached still only rebuilds mList. Scrolling inside that check also means layoutManager is already set, because onCreate assigns it before the adapter.

One assumption needs checking: the index in mList must equal the adapter position. The adapter is handed mList itself, so this probably holds, but if ScheduleMemberAdapter ever added a row of its own, the target would be off by that many. No public signature changes, and the intent extras are the same, so opening the screen works as before.

Tests should pin the position for each type: 0 for type 1, the team row for type 2, the member row for type 3, and no scroll when the passed team is null under type 2 or 3. Beyond that, an event that inserts a team above the choice should keep it in view when the list has not been touched, the same event after a drag should not pull the list back, and a recreated activity should stay where it was.

@@ -67,6 +67,20 @@
      * than assign a new list.
      */
     private List<SelectScheduleMemberVO> mList = new ArrayList<>();
+
+    /**
+     * Index in mList of the first preselected row, or NO_POSITION if the last rebuild had none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * While true, each rebuild brings the preselected row into view. The user's first scroll ends
+     * it, and a recreated activity never starts it, so that its restored position is kept.
+     */
+    private boolean followSelection;
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Request code for CreateTeamActivity; onActivityResult rebuilds the list only when this code
      * comes back with RESULT_OK.
@@ -111,8 +125,20 @@
         // The list is filled before the adapter is created, so the first layout already shows the
         // cached teams.
         refreshList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        followSelection = savedInstanceState == null;
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, later refreshes must not move the list.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    followSelection = false;
+                }
+            }
+        });
         recyclerView.setAdapter(new ScheduleMemberAdapter(this, mList));
+        scrollToSelection();
     }
 
     @Override
@@ -125,11 +151,12 @@
         // Cleared on every rebuild; if the cache is empty, the list stays empty and not even the
         // header row is added.
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         Map<Long, TeamMemberDetailVo> teamMap = ServiceManager.getInstance().getTeamScheduleManager().getTeamDetailMapFromLocal();
         if(CollectionsUtil.isNotEmpty(teamMap)){
             //构造选择参与人或者选择负责人的头部选项
             SelectScheduleMemberVO allMembersVo = new SelectScheduleMemberVO(1,  listType == 1);
-            mList.add(allMembersVo);
+            addRow(allMembersVo, listType == 1);
             for (Map.Entry<Long, TeamMemberDetailVo> entry : teamMap.entrySet()) {
                 // A team with no members gets neither a team row nor member rows.
                 if(CollectionsUtil.isNotEmpty(entry.getValue().getMembers())){
@@ -140,14 +167,16 @@
                     }
                     // The team row is preselected only for listType 2 and only for the matching
                     // team.
-                    SelectScheduleMemberVO teamVo = new SelectScheduleMemberVO(entry.getValue(), select && listType == 2);
-                    mList.add(teamVo);
+                    boolean teamSelected = select && listType == 2;
+                    SelectScheduleMemberVO teamVo = new SelectScheduleMemberVO(entry.getValue(), teamSelected);
+                    addRow(teamVo, teamSelected);
                     for (MemberVo memberVo : entry.getValue().getMembers()) {
                         // A member row is selected only inside the matching team and when its uid
                         // equals selectUserId. Example: listType 3, team 7 passed and selectUserId
                         // "u1" select u1's row under team 7, but not u1's rows under other teams.
-                        SelectScheduleMemberVO member =  new SelectScheduleMemberVO(entry.getValue(), memberVo, select && StringUtils.equals(memberVo.getUid(),selectUserId));
-                        mList.add(member);
+                        boolean memberSelected = select && StringUtils.equals(memberVo.getUid(),selectUserId);
+                        SelectScheduleMemberVO member =  new SelectScheduleMemberVO(entry.getValue(), memberVo, memberSelected);
+                        addRow(member, memberSelected);
                     }
                 }
             }
@@ -159,19 +188,36 @@
      * are changed on the UI thread.
      */
     public void onEventMainThread(EventGetTeamDetail eventGetTeamDetail) {
+        refreshAndNotify();
+    }
+
+
+    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
+        refreshAndNotify();
+    }
+
+    private void addRow(SelectScheduleMemberVO row, boolean selected){
+        // Only the first selected row is remembered as the scroll target.
+        if(selected && selectedPosition == RecyclerView.NO_POSITION){
+            selectedPosition = mList.size();
+        }
+        mList.add(row);
+    }
+
+    private void refreshAndNotify(){
         refreshList();
         // The adapter is checked for null before notifying, so an event that arrives while no
         // adapter is attached only rebuilds mList.
         if(recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-
-    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
-        refreshList();
-        if(recyclerView.getAdapter() != null){
-            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection(){
+        if(followSelection && selectedPosition != RecyclerView.NO_POSITION){
+            // The row before the selected one stays visible, as a hint that the list goes on above.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
         }
     }
 
@@ -181,10 +227,7 @@
         // Results other than RESULT_OK, and other request codes, leave the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_TEAM) {//新建了团队
-                refreshList();
-                if(recyclerView.getAdapter() != null){
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                refreshAndNotify();
             }
 
         }
